The sticky header in the music list always draws its surface with the surface's own defaults: the two long values handed to `ComposeUtils.ScrolledSurface` are fixed at `0L`, and the default mask tells the surface to ignore them. A screen that wants a differently tinted header, for example to match a themed section, has no way to ask for it. Callers should be able to supply either or both of these two values when building the header. Every header built the way it is today must look and behave exactly as before.

Today `invoke` does three things. It bails out early when the flags masked with `0x51` equal 16 and the composer is skipping. It remembers an `ActionDispatcher2` keyed on `onSortChanged` and `sortState`. Then it calls `ComposeUtils.ScrolledSurface` with that action, two literal `0L` values, the composable body built from `v4_2`, the composer, `3072` and `6`. The last argument is a default mask. `6` is binary 110, so bits 1 and 2 are set, and those match the two long parameters. The literals are placeholders and the surface falls back to its own values for both. These are probably its colours, given the name and the way the mask treats them. That is the whole gap: nothing a caller can do changes those two arguments.

The need follows from the class's own job. It builds the header surface, and every other input that shapes the header (the state, the hint flag, the click, the count) already arrives through the constructor and is captured in a field. The surface's two styling values are the only thing hard-coded.

I want to keep this compatible. The six-argument constructor is public, and other screens probably build the header through it. So it stays with the same signature and delegates to a new eight-argument constructor, passing `null` for both new values. The new constructor takes them as boxed `Long`, and I store them in two new public final fields next to the existing ones, `containerColor` and `contentColor`.

Why `Long` and `null` rather than a plain `long` with `0L` meaning "unset"? Zero is a legitimate long value. If a caller really means zero, a `0L` sentinel would quietly swallow it and hand the choice back to the surface. With `null` as "not supplied" there is no value a caller cannot ask for. I also considered one boolean that switches both values on together. That would force a caller who only cares about the first value to restate the second, so each value stands alone.

In `invoke` the mask can no longer be a literal. I start from zero, set bit 1 (value 2) when `containerColor` is null, and set bit 2 (value 4) when `contentColor` is null. The two long arguments become the supplied value, or `0L` when it is missing. The `0L` only fills the slot, because the matching mask bit tells the surface to ignore it, just as today. The `3072` changed-flags argument and the rest of the call stay untouched. The `remember` block stays as it is too. It is keyed only on the sort callback and sort state, and the new values feed the surface call directly without building anything that needs remembering.

Two examples. A header built through the old constructor has both fields null, so the mask works out to 2 | 4 = 6 and the call passes `0L, 0L, …, 3072, 6`, which is exactly the current call. A header built with a container value and a null content value gets a mask of 4. That value goes in the first long slot, `0L` goes in the second, and the surface uses the caller's first value while keeping its own default for the second.

The edge cases are the mixes. Both values set gives a mask of 0, so neither slot is defaulted. A caller passing zero explicitly now gets zero honoured, because only `null` means "use the default". The early skip path does not touch the new fields. Like `state` or `showHint`, they are fixed when the lambda object is created, so new values arrive with a new instance, just as the existing captured fields do.

Apart from the constructor, the header comment at the top of the file has to change. It currently says the action and the composable body are what reach `ScrolledSurface`, and that the captured values reach only the body. That would no longer be complete, so I mention the two optional values and the defaulting. I add a short comment at the mask computation that explains bits 1 and 2, in the same spirit as the existing comment on `0x51`.

A test should pin down three things. The six-argument constructor yields a call with `0L, 0L` and mask `6`. Supplying only the first value yields that value in the first slot and mask `4`. Supplying only the second yields it in the second slot and mask `2`. It should also check that an explicit zero for one slot clears that slot's default bit and is not treated as absent.

@@ -2,7 +2,8 @@
  * Sticky header body for the music list: it builds a click action joining onSortChanged with the
  * sort state, keeps it across recompositions, and passes it, together with a composable body built
  * from v4_2, to ComposeUtils.ScrolledSurface. The captured state, hint flag, header click and
- * count reach only that body.
+ * count reach only that body. Two optional values may also be given for the surface's two long
+ * arguments; a null one leaves that argument to the surface's own default.
  */
 package app.music.screen;
 
@@ -33,9 +34,19 @@
     public final MyMusicState state;
     public final boolean showHint;
     public final Action onHeaderClick;
+    /** First long argument for ScrolledSurface, or null to keep the surface default. */
+    public final Long containerColor;
+    /** Second long argument for ScrolledSurface, or null to keep the surface default. */
+    public final Long contentColor;
 
     public StickyHeaderContent(BiFunction onSortChanged, ListScrollState sortState, int count,
                                MyMusicState state, boolean showHint, Action onHeaderClick) {
+        this(onSortChanged, sortState, count, state, showHint, onHeaderClick, null, null);
+    }
+
+    public StickyHeaderContent(BiFunction onSortChanged, ListScrollState sortState, int count,
+                               MyMusicState state, boolean showHint, Action onHeaderClick,
+                               Long containerColor, Long contentColor) {
         super(3);
         this.onSortChanged = onSortChanged;
         this.sortState = sortState;
@@ -43,6 +54,8 @@
         this.state = state;
         this.showHint = showHint;
         this.onHeaderClick = onHeaderClick;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -68,9 +81,21 @@
             ((UiComposerImpl) composer).updateRememberedValue(remembered);
         }
         ((UiComposerImpl) composer).endGroup(false);
-        ComposeUtils.ScrolledSurface((Action) remembered, 0L, 0L, ComposableLambdaFactory.create((UiComposerImpl) composer,
+        // Bits 1 and 2 of the default mask leave the two long arguments to ScrolledSurface's own
+        // defaults; a bit is cleared only when the matching value was supplied.
+        int defaults = 0;
+        if (containerColor == null) {
+            defaults |= 2;
+        }
+        if (contentColor == null) {
+            defaults |= 4;
+        }
+        ComposeUtils.ScrolledSurface((Action) remembered,
+                containerColor != null ? containerColor : 0L,
+                contentColor != null ? contentColor : 0L,
+                ComposableLambdaFactory.create((UiComposerImpl) composer,
                         1799314551, new v4_2(state, showHint, onHeaderClick, count)),
-                (UiComposerImpl) composer, 3072, 6);
+                (UiComposerImpl) composer, 3072, defaults);
         return Unit.INSTANCE;
     }
 }
